The text form of a class-and-subject assignment leaves out the section, so two assignments that differ only by section print the same. That makes logs and debugging output misleading. The section accessors also break the formatting pattern the rest of the class follows.

Right now `toString` prints eight fields, from `isDeleted` through `teacherSubjectId`, and then closes with `}`. It never prints `sectionId`. That field was probably added to the class later, along with its getter and setter, and the readable text was never updated. Take an item with teacherSubjectId "TS1" and sectionId 3. Today its output ends with `,teacherSubjectId = 'TS1'}`. A second item that is the same except for sectionId 5 ends the same way. Anyone reading a log of a teacher's assignments, such as the loop over `getClassAndSubject()` in the teacher mapping screen, cannot tell the two sections apart.

I will add a `,sectionId = '…'` segment after `teacherSubjectId`, in the same quoted style as the other segments. The 3 and 5 examples will then end `,teacherSubjectId = 'TS1',sectionId = '3'}` and `,teacherSubjectId = 'TS1',sectionId = '5'}`. I am putting it last because the field is declared last. Slotting it in elsewhere would change where existing fields appear in the output for no gain. `sectionId` is an int, so a missing key shows as `'0'` and never as `null`. The comment about null String fields stays accurate.

The other inconsistency sits right next to this. The `sectionId` accessors list the getter before the setter and write `() {` with a space. Every other pair in the class lists the setter first and writes `(){`. I will reorder them and match the spacing so the class reads uniformly. The method names and signatures stay exactly the same, so `TeachersItem` and every other caller compile and behave as before. While in `toString` I will also fix the closing brace of the method, which is indented one level too deep, so it lines up with the method's own indentation. I am leaving the `@SerializedName` keys untouched, because the server's JSON relies on them.

A test should build an item with a known sectionId and assert that the string ends with that `sectionId` segment followed by `}`. It should also check that the earlier segments still appear in their current order.

@@ -108,12 +108,12 @@
 		return teacherSubjectId;
 	}
 
-	public int getSectionId() {
-		return sectionId;
+	public void setSectionId(int sectionId){
+		this.sectionId = sectionId;
 	}
 
-	public void setSectionId(int sectionId) {
-		this.sectionId = sectionId;
+	public int getSectionId(){
+		return sectionId;
 	}
 
 	/**
@@ -132,6 +132,7 @@
 			",toDate = '" + toDate + '\'' + 
 			",teacherID = '" + teacherID + '\'' + 
 			",teacherSubjectId = '" + teacherSubjectId + '\'' + 
+			",sectionId = '" + sectionId + '\'' + 
 			"}";
-		}
+	}
 }
